When the device answers a photo-list request successfully but the page holds no photos, the screen can be left stuck. Pull-to-refresh is switched off in expectation of a bitmap load that an empty page gives no reason to start, and operability is not restored as it is after an error. The user also gets no hint why nothing appeared. An empty page should leave the screen usable again and briefly tell the user either that the device has no photos or that the end of the list is reached. Pages with photos and failed requests should behave as they do today.

The success path is written for a page that contains photos. It stores the reply in lastRequestFileList, sets isEnabled to false on the SwipeRefreshLayout, adds the entries to photoFileList, resets the two loading indicators and calls onNetworkAvailable. The comment beside the disabling line explains who undoes it: LoadBitmapResultRunnable re-enables pull-to-refresh when a load ends with isAutoNext false. So the success path hands responsibility to a later bitmap load.

An empty page breaks that handover. If jpgs has no entries, nothing is marked IMAGE_NOT_LOADED and nothing is added, so this reply gives the loader no new work. Without a finished load, the re-enabling described in the comment probably never happens. The error path does not have this problem, because it sets operability to true and isEnabled to true itself. A successful but empty answer therefore probably leaves the screen in a worse state than a failed one.

Take a refresh with iNowOffSet 0 and an empty jpgs. Today the list ends up empty, isRefreshing becomes false, llLoadMore becomes GONE, pull-to-refresh has been set to disabled and operability is not assigned here at all. The user sees an empty screen and may not be able to pull again after taking a photo. With the new behaviour the same reply ends with operability true, pull-to-refresh enabled and a short toast saying "There are no photos on the device". With iNowOffSet 20 and an empty jpgs, the 20 photos already listed stay, the controls come back and the toast says "There are no more photos".

I decide emptiness from the page that has just arrived, not from photoFileList. After a load-more request photoFileList normally still holds earlier photos, so checking it would miss exactly the end-of-list case. The offset then only selects the message: 0 means that the list was requested from its start, and any later offset means that the user asked for more. ControlPhotoActivity passes the same iOffSet to the request and to this callback, so the message matches what was requested.

The simplest alternative is to stop disabling pull-to-refresh on every success. I reject it because the existing comment describes a deliberate wait for bitmap loading, and a page with photos still needs that wait. Routing an empty page through onError is also wrong: it would call onNetworkError although the network works. What the two cases share is giving control back, so I put the operability and isEnabled assignments into restoreControls and use it from both. The indicator reset is likewise common to success and error, so hideIndicators holds it once.

Order matters at the end of the success path. I keep onNetworkAvailable where it is and finish the empty page after it, so that whatever it does to the controls does not have the last word. The one thing to check is whether onNetworkAvailable can resume loading photos from earlier pages. If it can, an empty load-more page would enable the controls while that load is still running, and I have to confirm that this is acceptable. In the error path the sequence stays the same: onNetworkError first, then the indicators, then operability and isEnabled.

The toast is created inside the runOnUiThread block, so it is on the right thread. I write the two texts directly in the code, because string resources would have to be defined in another file; moving them there for translation is a sensible follow-up. Reaching the bottom repeatedly may show the end-of-list message repeatedly if the activity sends a new request each time, which I accept as an answer to a user action.

Tests should pin down four cases. An empty page at offset 0 and an empty page at a later offset must both end with operability true, pull-to-refresh enabled and the matching message. A page with, say, three entries must show no message, and this callback must still disable pull-to-refresh without enabling it again itself. An error must reset the indicators and restore the controls without showing either of the new messages.

@@ -2,12 +2,15 @@
  * Applies one page of the photo-list reply. The page is kept as lastRequestFileList. An offset of
  * 0 first recycles every cached bitmap and empties the list, so a refresh replaces the list and a
  * later offset appends to it. New entries are marked not loaded, added to photoFileList, and the
- * adapter is refreshed. On error the indicators are reset and operability is restored.
+ * adapter is refreshed. A page without entries brings no bitmap to load, so operability and
+ * pull-to-refresh are restored at once and the user is told why nothing was added. On error the
+ * indicators are reset and operability is restored.
  */
 package com.tuya.appsdk.sample
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tuya.appsdk.sample.data.ResultPhotoList
 import com.tuya.appsdk.sample.http.HttpVolume
@@ -26,8 +29,10 @@
     override fun onSuccess(iCode: Int, strResultInfo: Any?, strNetworkSpeedInfo: String?) {
         activity.runOnUiThread {
             activity.lastRequestFileList = strResultInfo as ResultPhotoList
-            // On success pull-to-refresh stays disabled here; LoadBitmapResultRunnable re-enables
-            // it when a load ends with isAutoNext false.
+            val isEmptyPage = activity.lastRequestFileList.jpgs.isEmpty()
+            // For a page with entries pull-to-refresh stays disabled here; LoadBitmapResultRunnable
+            // re-enables it when a load ends with isAutoNext false. An empty page brings nothing to
+            // load, so finishEmptyPage re-enables it below.
             activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view).isEnabled = false
 
             if (iNowOffSet == 0) {
@@ -49,19 +54,41 @@
             }
             activity.photoFileList.addAll(activity.lastRequestFileList.jpgs)
             activity.photoFileListAdapter.notifyDataSetChanged()
-            activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view).isRefreshing = false
-            activity.findViewById<LinearLayout>(R.id.llLoadMore).visibility = View.GONE
+            hideIndicators()
             activity.onNetworkAvailable()
+            if (isEmptyPage) {
+                finishEmptyPage()
+            }
         }
     }
 
     override fun onError(iCode: Int, strErrorInfo: String?) {
         activity.runOnUiThread{
             activity.onNetworkError()
-            activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view).isRefreshing = false
-            activity.findViewById<LinearLayout>(R.id.llLoadMore).visibility = View.GONE
-            activity.operability = true
-            activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view).isEnabled = true
+            hideIndicators()
+            restoreControls()
         }
     }
+
+    // An empty page at offset 0 means an empty device; at a later offset it ends the list.
+    private fun finishEmptyPage() {
+        restoreControls()
+        val message = if (iNowOffSet == 0) {
+            "There are no photos on the device"
+        } else {
+            "There are no more photos"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideIndicators() {
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view).isRefreshing = false
+        activity.findViewById<LinearLayout>(R.id.llLoadMore).visibility = View.GONE
+    }
+
+    // For replies that are not followed by a bitmap load, which would otherwise do this.
+    private fun restoreControls() {
+        activity.operability = true
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view).isEnabled = true
+    }
 }
